Preparing a transition does more main-thread work than its result needs. Collecting named views compares every child of each visited group with everything already collected, even children without a transition name, which can never be added. The cost therefore grows with children times collected views, just when large screens are about to animate. Computing a view's on-screen bounds also maps the rectangle through every ancestor's matrix, although most of those are identity. Make both cheaper. The collected views, their order and the resulting bounds must stay exactly as they are today, with no change for callers.

Two static helpers do the per-view work here: captureTransitioningViews, and the code that computes a view's bounds on screen. Both probably run on the main thread just before the first frame of a transition, where extra work shows up as a late start. Neither gives a wrong answer, so the aim is to reach the same answers with less work.

The larger cost is in captureTransitioningViews. It notes the size of list on entry and searches all those entries for the starting view. Then, for each child of each group it visits, it runs a while loop over the same entries. Only when that loop has finished without a match does it ask whether the child has a transition name. So an unnamed child pays for a full search whose answer cannot matter, because such a child is never added.

The method appends to the list it is given, so a caller that gathers several views into one list probably calls it repeatedly, and each call then searches a longer prefix. Inside one call the cost is the number of children examined times the number of earlier entries.

The first step is to reverse the order of the two questions. Reading a transition name is a getter, while the search is linear, so the name goes first for children. The same applies to the starting view: when it has no name, nothing is added and the walk has nothing to visit, so the method can return before searching at all. Whether an unnamed view is already in the list makes no difference to the result.

That still leaves named children, and a grid or list whose items all carry names is an ordinary case for shared elements. For those I want a lookup that does not rescan the prefix. The present comparison is by reference, so the lookup must be as well; a plain HashSet would consult equals and hashCode, which a View subclass can override. A set backed by IdentityHashMap keeps the meaning of the == test.

Building that set on every call would be a poor trade, though. Many calls probably involve a short list or a handful of named children, and filling a hash table costs more than a few passes over an array. So a small private class, EarlierEntries, answers the first four questions by scanning and builds the index only when a fifth arrives and there are at least 16 earlier entries. Those two numbers are judgement, not measurement. They only decide when the index is built and never affect an answer, so they can be tuned later without risk.

Take a list that already holds 200 views, and a named starting group with 50 direct children, ten of them named, none of these views in the list. Today the starting view costs 200 comparisons and the children 50 times 200, so 10,200 in all. With the new lines the starting view and the first three named children are scanned for, which is 800 comparisons. The fourth named child triggers one pass that inserts 200 entries, and it and the remaining six are answered from the index. The 40 unnamed children cost no search. Both versions append the same eleven views in the same order.

There is a detail in the duplicate check that must survive: children are compared only with entries that were present before the call, not with those added during it. EarlierEntries therefore takes the size captured on entry and never reads beyond it, even when the index is built halfway through the walk. The method only appends, so that prefix does not move while the walk runs. Keeping one set in step with every addition would look tidier, but it would quietly change which entries count.

The read of d4n.a stays in the method. It now comes ahead of both early returns, so it also happens when the starting view is already in the list. I leave it in place because whether anything depends on that access is a separate question from speed. The walk itself, with its growing bound and its instanceof check, needs no change.

The second cost is in the bounds code. It calls mapRect with the view's own matrix and then once more for each ancestor, so a view 20 levels deep goes through about 20 mappings. Most views are not scaled, rotated or translated, so their matrix is identity and the mapping returns the rectangle it was given. Matrix.isIdentity is a lighter question than mapping a RectF, which has to be read and written back through native code, so a helper named applyViewMatrix asks it first and maps only when the matrix does something.

Skipping the call has one catch. mapRect produces the bounds of the four mapped corners, so even an identity matrix puts inverted edges in order. If a view is laid out with left 30 and right 20, its width is -10; today the first mapping turns the horizontal edges 0 and -10 into -10 and 0, and adding the left position gives 20 to 30. Skipping without care would give 30 to 20. Calling rectF.sort() once before the first matrix restores that ordering, and neither offsets nor later mappings can invert the rectangle again.

For an ordinary case, take a 100 by 50 view at (10, 20) inside a parent at (30, 40) scrolled down by 5, all matrices identity. Today the rectangle is mapped twice and goes from (10, 20)-(110, 70) to (10, 15)-(110, 65) after the scroll, then to (40, 55)-(140, 105) before the root's location is added. The new lines reach the same values with no mapRect call. If the parent is scaled, its matrix is not identity and is applied at the same point in the sequence as now.

I considered summing the integer offsets between transforms and applying them in one go. After a scale or rotation the edges are fractional, and grouping float additions differently can change the last bit, which could tip a later rounding by a pixel. The additions are cheap anyway, so every offset stays where it is. The View.getMatrix call also remains for each level, since I know of no public way to ask a view whether it is untransformed without it.

Tests should pin results first. For collecting, they should cover an unnamed starting view with named children, a starting view already present, and a prefix of 15 and of 16 entries with more than four named children, some of them already in the list, checking contents and order each time. A view whose equals always returns true would show that comparison is still by reference. For bounds, the cases are identity matrices with a scrolled parent, a scaled ancestor between two untransformed ones, and a view with inverted edges.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.transition.Transition;
@@ -23,7 +24,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class FrameworkTransitionImpl {
@@ -151,6 +155,19 @@
     }
 
     /**
+     * Maps rectF through the view's matrix, skipping the call when the matrix is identity, as it is
+     * for most views. The edges of rectF must already be in order: mapRect would reorder inverted
+     * edges even for an identity matrix, and the skipped call does not. getBoundsOnScreen sorts
+     * them once before the first use.
+     */
+    private static void applyViewMatrix(View view, RectF rectF) {
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            matrix.mapRect(rectF);
+        }
+    }
+
+    /**
      * Starts from the view's own size, applies its matrix and adds its position. For each ancestor
      * View it then subtracts the ancestor's scroll, applies its matrix and adds its position, and
      * finally adds the root's screen location. Example with identity matrices: a 100x50 view at
@@ -163,14 +180,17 @@
         }
         RectF rectF = new RectF();
         rectF.set(0.0f, 0.0f, view.getWidth(), view.getHeight());
-        view.getMatrix().mapRect(rectF);
+        // A view laid out with inverted edges has a negative size. Offsets and mapRect keep sorted
+        // edges sorted, so doing this once is enough for the whole walk.
+        rectF.sort();
+        applyViewMatrix(view, rectF);
         rectF.offset(view.getLeft(), view.getTop());
         View ancestor;
         // The walk stops at the first parent that is not a View.
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = ancestor.getParent()) {
             ancestor = (View) parent;
             rectF.offset(-ancestor.getScrollX(), -ancestor.getScrollY());
-            ancestor.getMatrix().mapRect(rectF);
+            applyViewMatrix(ancestor, rectF);
             rectF.offset(ancestor.getLeft(), ancestor.getTop());
         }
         int[] location = new int[2];
@@ -182,22 +202,23 @@
     }
 
     /**
-     * Returns at once if view is already in list; otherwise it collects view and named
-     * descendants.
+     * Adds view and then its named descendants to list. Nothing is added if view has no transition
+     * name or is already in list.
      */
     public static void captureTransitioningViews(List list, View view) {
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) == view) {
-                return;
-            }
-        }
         WeakHashMap viewMap = d4n.a;
-        // Only a view with a transition name is added. If the starting view has none, nothing is
-        // added and the loop below never runs, so its named descendants are not collected.
-        if (view.getTransitionName() != null) {
-            list.add(view);
-        }
+        // Only a view with a transition name is added. If the starting view has none, there is
+        // nothing to walk either, so its named descendants are not collected. Checking the name
+        // first avoids searching list for a view that cannot be added.
+        if (view.getTransitionName() == null) {
+            return;
+        }
+        EarlierEntries earlierEntries = new EarlierEntries(list, size);
+        if (earlierEntries.contains(view)) {
+            return;
+        }
+        list.add(view);
         // Walks only the entries added by this call. Appended children grow list.size(), which
         // gives a breadth-first pass, but only named ViewGroups have their children examined.
         for (int i2 = size; i2 < list.size(); i2++) {
@@ -207,17 +228,61 @@
                 int childCount = viewGroup.getChildCount();
                 for (int i3 = 0; i3 < childCount; i3++) {
                     View childAt = viewGroup.getChildAt(i3);
-                    int i4 = 0;
-                    // Each child is checked for duplicates only against entries that were present
+                    // A child without a name is never added, so only named ones are looked up.
+                    // They are checked for duplicates only against entries that were present
                     // before this call, not against those added during it.
-                    while (i4 < size && list.get(i4) != childAt) {
-                        i4++;
-                    }
-                    if (i4 == size && childAt.getTransitionName() != null) {
+                    if (childAt.getTransitionName() != null && !earlierEntries.contains(childAt)) {
                         list.add(childAt);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Answers whether a view is among the first size entries of a list, comparing by reference.
+     * The first few lookups scan the list. If more follow and the list is long enough, the entries
+     * are indexed once and later lookups use the index. The list may grow in the meantime, but its
+     * first size entries must not change.
+     */
+    private static final class EarlierEntries {
+        // With fewer entries than this a scan is cheap enough to repeat.
+        private static final int MIN_INDEXED_SIZE = 16;
+        // Building the index costs more than a few scans, so it waits for this many lookups.
+        private static final int SCANS_BEFORE_INDEX = 4;
+
+        private final List list;
+        private final int size;
+        private int scans;
+        private Set<Object> index;
+
+        EarlierEntries(List list, int size) {
+            this.list = list;
+            this.size = size;
+        }
+
+        boolean contains(View view) {
+            if (index == null && size >= MIN_INDEXED_SIZE && scans >= SCANS_BEFORE_INDEX) {
+                index = buildIndex();
+            }
+            if (index != null) {
+                return index.contains(view);
+            }
+            scans++;
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Set<Object> buildIndex() {
+            Set<Object> entries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>(size));
+            for (int i = 0; i < size; i++) {
+                entries.add(list.get(i));
+            }
+            return entries;
+        }
+    }
 }
